The point lookup snaps the requested latitude and longitude to the next quarter-degree value upward, not to the nearest grid point. A point just above a grid line therefore reads the cell a whole step away. Grids that are not on exact quarter-degree values are handled badly. A coordinate below the grid is silently moved onto its first row instead of being rejected. A negative longitude against a 0–360 grid lands on the wrong side of the globe without any error.

The lookup should pick the nearest grid point, whatever the spacing or direction of the grid, and should accept longitudes in either convention. Points clearly outside the grid should still be refused.

The closure that sums precipitation takes the user's lat and lon from args, and findFor turns each into an index into the latitude or longitude array. findFor first checks for a value exactly equal to coord. If there is none, it recomputes coord as Math.floor(coord * 4 + 1) / 4 and recurses. That is the next multiple of 0.25 strictly above coord. The only exit that is not a match is the IllegalArgumentException thrown when coord exceeds the array's maximum.

This gives several wrong answers, and none of them are reported. The first is direction. With a latitude array of [10.5, 10.25, 10.0] and a requested 10.01, the value 10.01 is not in the array. The next quarter step is floor(41.04) / 4 = 10.25, so the method returns index 1. The grid value 10.0 is only 0.01 away and should win, but the code always rounds up and lands almost a full step off.

The second problem is the lower edge. A requested 9.8 against the same array steps to 10.0 and returns index 2. That point is 0.2 below the grid, more than half a step outside it, yet it is treated as if it lay inside. A coordinate far below the grid keeps recursing in quarter steps until it reaches the smallest value, so any low latitude at all maps onto the first row. The upper edge, by contrast, throws as soon as coord is even slightly above the maximum. That includes a point that is nearer to the last grid value than half a step.

The third problem is spacing. The method only works when the grid values are exact quarter multiples held exactly in doubles. Take a 0.1° grid, or values that came from floats such as 0.1f. A quarter multiple then never equals anything, and the recursion runs past the maximum and throws. With coarser grids such as 0.75° it can work, but it still returns the next value up rather than the nearest one.

The fourth problem is longitude convention. If the file's longitudes run 0 to 359.75 and the user passes -3.7, the recursion steps upward to 0.0 and returns index 0. That is almost four degrees east of the requested point, when 356.25 is the correct cell. Nothing signals that this happened.

I want findFor to return the index of the grid value nearest to coord, measured by absolute difference. It is a plain linear scan that keeps the index with the smallest distance. Using a strict less-than means ties go to the earlier index. An exact match has distance zero, so it still returns the first matching index, as the present loop does. The scan does not care whether the array is ascending or descending, which matters because latitude grids often run from north to south.

For the bounds I compute min and max with DoubleStream, which is already imported and used. I take half the spacing between the first two entries as the tolerance. A coordinate below min minus that half step is rejected with an IllegalArgumentException whose message says it is before every grid value. A coordinate above max plus the half step keeps the existing "is past every grid value" message. With a single-element array the half step is zero, so only an exact value is accepted. An empty array still fails in getAsDouble, as it does today. A regular grid is what these files hold, so the first spacing is a fair tolerance. For irregular grids it is only approximate, and I accept that.

I considered keeping the quarter-step logic and adding a second pass that compares the candidate below against the candidate above. That would still tie the method to a 0.25° grid and to exact double equality, which is the root of the spacing problem. A nearest-value scan is simpler, needs no recursion, and also removes the unreachable return 0 that exists only to satisfy the compiler.

Longitude needs one more step before the lookup. I shift lon by a whole number of 360° turns so that it lies as close as possible to the middle of the grid. The middle is centre = (min + max) / 2, and the shift is 360 * Math.round((lon - centre) / 360). Against 0 to 359.75 the centre is 179.875, so -3.7 becomes 356.3, whose nearest cell is 356.25. A value such as 359.9 becomes -0.1, which lies within the half step of 0.0 and maps to index 0 instead of being rejected. Any longitude already within the grid's range is at most half the span from the centre, so its shift rounds to zero and it passes through unchanged. A regional grid therefore behaves exactly as before for in-range points. Latitude does not wrap and goes straight to findFor.

I put the wrapping in its own small helper next to findFor and call it only for the longitude argument. Folding it into findFor would make the method apply a longitude rule to latitudes. The closure keeps parsing args as it does now. Only the two index lines and their comments change, and the comment promising the "index of the lat value" is reworded to say nearest.

What callers notice: main still takes lat, lon and a directory. For coordinates that sit exactly on the grid, the summed values are the same as before. For off-grid points the nearest cell is read instead of the next cell up. Points more than half a step below the grid now throw instead of snapping to the first row. Points within half a step above the grid now succeed. Points outside a regional longitude grid are still rejected, but depending on which side the shift lands, the message may say "before" rather than "past".

A test should pin down each of these. An off-grid latitude should pick the nearer grid line in both ascending and descending arrays. An exact value should return its own index. A value just outside the edge but within half a step should snap to the edge, and one further out should throw. -3.7 against a 0 to 359.75 longitude array should resolve to the 356.25 cell. A longitude already inside the grid, such as 350, should be unchanged by the shift.

@@ -60,10 +60,10 @@
             double[] latArray = tensor.apply("latitude").data();
             double[] lonArray = tensor.apply("longitude").data();
             // args is captured by the closure and parsed again for every tensor.
-            double lat = Double.parseDouble(args[0]); // must be within the file
-            double lon = Double.parseDouble(args[1]); 
-            int indLat = findFor(latArray, lat); // return the index of the lat value 
-            int indLon = findFor(lonArray, lon); // return the index of the lon value 
+            double lat = Double.parseDouble(args[0]); // must lie within half a grid step of the file's grid
+            double lon = Double.parseDouble(args[1]); // -180 to 180 or 0 to 360, whichever the file uses
+            int indLat = findFor(latArray, lat); // index of the grid latitude nearest to lat
+            int indLon = findFor(lonArray, wrapLon(lonArray, lon)); // index of the grid longitude nearest to lon
             for (int i = 0; i < leng; i++){
                 // save the information in a list temporal //
                 java.util.List<Object> tempist = new ArrayList<Object>();
@@ -91,24 +91,34 @@
 
     } 
 
-    // index of the coordinate, stepping it up to the next multiple of 0.25 until it appears in the array
+    // index of the grid value nearest to the coordinate, whatever the spacing or direction of the
+    // grid; on a tie the earlier index wins. A coordinate more than half a grid step outside the
+    // grid matches nothing and is rejected.
     private static int findFor(double[] coordArray, double coord){
-        // Matching is exact double equality against the quarter-degree grid, e.g. 10.0 or 10.1
-        // against [10.25, 10.5] matches 10.25 at index 0; past the largest grid value it throws.
-        if (DoubleStream.of(coordArray).anyMatch(x -> x == coord)){
-            for (int i = 0; i< coordArray.length; i++){
-                if (coordArray[i] == coord) return i;
-            }
+        // e.g. 10.01 against [10.5, 10.25, 10.0] gives index 2, and 9.8 is rejected because it lies
+        // more than 0.125 below 10.0
+        double min = DoubleStream.of(coordArray).min().getAsDouble();
+        double max = DoubleStream.of(coordArray).max().getAsDouble();
+        double halfStep = coordArray.length > 1 ? Math.abs(coordArray[1] - coordArray[0]) / 2 : 0;
+        if (coord < min - halfStep)
+            throw new IllegalArgumentException("coordinate " + coord + " is before every grid value");
+        if (coord > max + halfStep)
+            throw new IllegalArgumentException("coordinate " + coord + " is past every grid value");
+        int nearest = 0;
+        for (int i = 1; i < coordArray.length; i++){
+            if (Math.abs(coordArray[i] - coord) < Math.abs(coordArray[nearest] - coord)) nearest = i;
         }
-        else {
-            if (coord > DoubleStream.of(coordArray).max().getAsDouble())
-                throw new IllegalArgumentException("coordinate " + coord + " is past every grid value");
-            return findFor(coordArray, Math.floor(coord * 4 + 1) / 4);
+        return nearest;
+    }
 
-        }
-        // Never reached, because a confirmed match always returns inside the loop. It is needed
-        // only so the method compiles.
-        return 0;
+    // shifts a longitude by whole turns of 360 so it lies as close as possible to the middle of
+    // the grid, e.g. -3.7 against a 0 to 359.75 grid becomes 356.3; a longitude already within
+    // the grid's range is returned unchanged
+    private static double wrapLon(double[] lonArray, double lon){
+        double min = DoubleStream.of(lonArray).min().getAsDouble();
+        double max = DoubleStream.of(lonArray).max().getAsDouble();
+        double centre = (min + max) / 2;
+        return lon - 360 * Math.round((lon - centre) / 360);
     }
 
 }
